The tests check the numbers `ThreshingEnchantment.getLimit` returns, but no test checks that a click obeys that limit. A field larger than the limit could be harvested in full without any test failing. A test should show that a level 1 hoe stops at its limit.

Today the limit is covered only in `passesOnOtherBlocksStopsAtOneDurabilityAndLimitsByLevel`, which asserts `getLimit` values for levels 0 to 4. Every field that is actually clicked in this class is small: the largest is the row of five wheat in that same test. So a threshing pass that ignored the limit, or applied the wrong one, would still pass. The limit is the point of the per-level scaling, so the gap is real.

I want a field clearly larger than the level 1 limit of 32, and a hoe that won't run out of durability first. Forty ripe wheat in one row with an iron hoe fits. I compare against `ThreshingEnchantment.getLimit(1)` rather than a bare 32, so the assertion names what it checks. The other tests plant crops one `crop` call at a time or with an inline loop. A forty-block row needs the loop, so I add a small `row` helper next to `click` that plants ages along x at a given z. The existing tests stay as they are.

I don't know the order in which the field is walked, so I avoid checking which positions get harvested. Three things hold no matter the order. The wheat drops equal the limit. The damage equals the limit, since the first test shows one damage per crop. Each harvested wheat is replanted at age 0, so the ages summed over the row give the unharvested count times 7. Under the current limit that is 32 wheat, 32 damage and an age sum of (40 − 32) × 7 = 56. If the limit were ignored, all 40 would be harvested: 40 wheat, 40 damage and a sum of 0, and all three checks would fail. The click should also return `field_5812`, as a harvest does. This assumes the limit counts harvested crops rather than scanned blocks. Since every crop in the row is ripe, the two counts coincide here.

@@ -47,6 +47,10 @@
     private static class_1269 click(class_3222 player, int x, int z) {
         return player.field_13974.method_14262(player, player.method_37908(), player.method_6047(), class_1268.field_5808,
                 new class_3965(new class_2338(x, 0, z)));
+    }
+
+    private static void row(class_3218 world, String block, int age, int length, int z) {
+        for (int x = 0; x < length; x++) crop(world, block, age, x, z);
     }
 
     @Test
@@ -131,4 +135,19 @@
         // and 4.
         assertEquals(0, ThreshingEnchantment.getLimit(4));
     }
+
+    @Test
+    void harvestsNoMoreCropsThanTheLimitForItsLevel() {
+        class_3218 world = Host.world();
+        // Forty ripe wheat in a row, more than a level 1 hoe may thresh.
+        row(world, "wheat", 7, 40, 0);
+        class_3222 player = Host.player(world, "iron_hoe", ModEnchantments.THRESHING, 1);
+        assertEquals(class_1269.field_5812, click(player, 0, 0));
+        assertEquals(ThreshingEnchantment.getLimit(1), dropped(world, "wheat"));
+        assertEquals(ThreshingEnchantment.getLimit(1), player.method_6047().method_7919());
+        int ages = 0;
+        for (int x = 0; x < 40; x++) ages += age(world, x, 0);
+        // Harvested crops are replanted at age 0, so only the crops past the limit keep age 7.
+        assertEquals((40 - ThreshingEnchantment.getLimit(1)) * 7, ages);
+    }
 }
